The past-story list mixes article rows with native ad rows, but the screen hosting it learns nothing about what happens to an ad once it is bound. Exposure, clicks and SDK errors are handled entirely inside the ad SDK. The host cannot count impressions, react to a click, or drop an ad row that failed to render, so broken ads stay in the list as empty rows. The host should be able to register one optional callback for these events, and each event should say which list entry it belongs to. Article rows and existing child-click handling should behave exactly as they do today.

Today `convert` handles view type 1 by reading the `NativeUnifiedADData` from the entity and writing its desc and title into the two text views. It then builds the clickable list with only `cl_ad_root` and calls `bindAdToView` with the `NativeAdContainer`. It never calls `setNativeAdEventListener` on the ad data, so the SDK's exposure, click and error events go nowhere. The adapter's only route back to the host is the child-click registration for `iv_close` and `tv_like`. The ad root is handed to the SDK as clickable, so a tap on an ad never reaches the host's child-click listener at all.

The host activity creates the adapter with an empty list and fills it later through paging. Whatever it wants to do about ads, such as tracking impressions or removing a row whose ad errored, has to come through the adapter. The adapter is the one place where each ad is bound to a view, so that is where the SDK listener belongs.

I plan to add a small public callback interface inside the adapter with three methods: exposure, click and error. Each one receives the `StoryReviewMultiEntity` the ad came from, and the error method also gets the SDK's `AdError` unchanged. The host registers it through a setter, and the field is nullable. In the type-1 branch I set a `NativeADEventListener` on `mData` just before `bindAdToView`. Each SDK callback checks the field and forwards the captured `entity`. `onADStatusChanged` has nothing the host asked for, so it stays empty. This needs two imports: `NativeADEventListener` from the native package the file already uses, and `AdError` from the SDK's util package.

There are other options. I could pass the adapter position instead of the entity, but positions shift as pages load or as rows are removed. An error event that arrives late would then point at the wrong row. The host can probably turn an entity into a current position itself, or remove it directly through the base adapter. Another option is for the host to attach SDK listeners to every ad before wrapping it in an entity. That spreads binding concerns into the activity, and the adapter would still be the component that knows when an ad is actually on screen. Routing ad taps through the existing child-click ids is not an option: `cl_ad_root` already belongs to the SDK's click handling, and registering it again would compete with it.

Take an ad entity bound while no callback is registered. Today the SDK exposes the ad and nothing else happens. With the change, the forwarding listener runs, finds `adEventListener` null, and does nothing, so the result is the same. Now take a host that registered a callback and an ad whose rendering fails. Today the row keeps its desc/title text and possibly an empty cover, and the host never finds out. With the change, the host's `onAdError` receives that row's entity and the `AdError`, and it can remove the entity or log the code.

Edge cases. The callback field is read when each event fires, not when the row binds, so a callback registered after rows are already bound still receives their later events. A recycled holder that binds a different ad sets a fresh listener on that ad's data, and that listener captures that ad's entity. If the same ad data is bound twice, the newer listener replaces the older one, and both capture the same entity anyway. `entity` is a parameter that is never reassigned, so the anonymous class can capture it without further changes.

Nothing else in the branch changes. The clickable list, the empty custom clickable list, the pattern-type choice of image views and the icon fallback stay as they are. The existing comment about taps on the ad root going to the SDK stays true. Type-0 rows never reach the new code, and the constructor, the layouts and the child-click ids are untouched, so the host's current construction with an empty list keeps compiling and behaving the same.

A test should bind a type-1 entity whose ad data is a fake that records the listener passed to `setNativeAdEventListener`. It should fire the recorded listener's exposure, click and error methods and check that the registered callback receives the same entity instance, and for errors the same `AdError`. It should also fire the events with no callback registered and check that nothing throws, and it should confirm that binding a type-0 entity never touches ad data.

@@ -17,8 +17,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.util.AdError;
 import com.rennotix.common.utils.ImageLoader;
 import com.rennotix.yuanmeng.journey.R;
 import com.rennotix.yuanmeng.journey.entity.StoryReviewMultiEntity;
@@ -28,6 +30,20 @@
 
 public class StoryReviewActAdapter extends BaseMultiItemQuickAdapter<StoryReviewMultiEntity, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * Receives the ad SDK's events for a bound native ad row, with the entity that carries the ad.
+     */
+    public interface OnAdEventListener {
+        void onAdExposed(StoryReviewMultiEntity entity);
+
+        void onAdClicked(StoryReviewMultiEntity entity);
+
+        void onAdError(StoryReviewMultiEntity entity, AdError error);
+    }
+
+    @Nullable
+    private OnAdEventListener adEventListener;
+
     public StoryReviewActAdapter(@Nullable List<StoryReviewMultiEntity> data) {
         super(data);
         // Type 0 uses the article layout and type 1 the ad layout; no layout is registered here
@@ -36,6 +52,10 @@
         addItemType(1, R.layout.item_ad_gdt_express);
         addChildClickViewIds(R.id.iv_close);
         addChildClickViewIds(R.id.tv_like);
+    }
+
+    public void setOnAdEventListener(@Nullable OnAdEventListener listener) {
+        this.adEventListener = listener;
     }
 
     @Override
@@ -70,6 +90,33 @@
                 } else if (mData.getAdPatternType() == 3) {
                     imageViews.add(holder.getView(R.id.iv_book_cover));
                 }
+                // Forward the SDK's events for this ad to the host, tagged with this row's entity.
+                mData.setNativeAdEventListener(new NativeADEventListener() {
+                    @Override
+                    public void onADExposed() {
+                        if (adEventListener != null) {
+                            adEventListener.onAdExposed(entity);
+                        }
+                    }
+
+                    @Override
+                    public void onADClicked() {
+                        if (adEventListener != null) {
+                            adEventListener.onAdClicked(entity);
+                        }
+                    }
+
+                    @Override
+                    public void onADError(AdError error) {
+                        if (adEventListener != null) {
+                            adEventListener.onAdError(entity, error);
+                        }
+                    }
+
+                    @Override
+                    public void onADStatusChanged() {
+                    }
+                });
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
                 mData.bindAdToView(getContext(),
                         (NativeAdContainer) holder.getView(R.id.native_ad_container),
